On the public-service screen, the first four buttons open their web page the instant a finger touches them. Brushing a button while reaching for another one, or starting a swipe on it, jumps straight to the page and closes this screen, and there is no way to back out of the tap. The buttons should behave like ordinary buttons. The pressed image shows while the finger is down. The page opens only when the finger is lifted over the button. Sliding off the button, or a touch the system cancels, should just restore the normal image.

Today each of the four link cases in the shared onTouch listener (top02_button01, top02_button02, top02_button03 and top03_button01) checks only whether the action is ACTION_DOWN. If it is, the case sets the pressed image from picClickIds, fills the shared Intent with WebViewActivity and a "gongnengname" key from nav1_link01 to nav1_link04, starts it and calls finish(). Every other action falls into the else branch and restores the normal image from picIds. The comment on the first case says this plainly: navigation fires on finger down, not on release.

The cause is that the whole decision happens in the first event of the gesture. Nothing later in the gesture can change it. By the time the user sees the pressed image, the web page is already starting and this activity is finishing. A touch that was meant as a scroll, or a finger that lands on the wrong button, always navigates. Because finish() is called, backing out of the page does not bring the user back here, so a mistaken touch costs the user the whole screen.

I want the ordinary button contract. ACTION_DOWN shows the pressed image and nothing else. ACTION_MOVE keeps the pressed image while the finger stays over the button and shows the normal image once it drifts off. ACTION_UP restores the normal image and opens the page only if the lift happens over the button. Anything else, mainly ACTION_CANCEL sent when a scrolling parent takes the gesture, restores the normal image and opens nothing.

Writing that state handling four times inside the existing switch would make the four cases even longer than they are now, and they already differ only in the array index and the link key. So I move the logic into one private method that takes the view, the event, the index and the link key. Each of the four cases then becomes a single call with its own index and key: 0 and "nav1_link01", 1 and "nav1_link02", 2 and "nav1_link03", 3 and "nav1_link04". The outer switch on v.getId() stays, so the view's id still picks the images and the link, not the loop index. The image-only cases from top03_button02 on stay as they are. Their comment, "From this case on, a press only swaps the image and opens nothing", stays true.

The code itself suggests another route: keep onTouch only for the image swap and put the navigation into an OnClickListener. That would split the behaviour of one button across two listeners. It would also depend on the button's click handling firing, which in turn depends on how the layout chosen by CheckDisplay sets up each button. One method that reads the action keeps the image and the navigation in step and keeps everything in the listener the file already uses.

The "over the button" test uses the event coordinates. For a touch listener these are relative to the view, so the check compares x and y with 0 and with v.getWidth() and v.getHeight(). A bare bounds check is a little harsh, because a finger lifted a pixel past the edge would cancel the tap. I widen the box on every side by the platform's scaled touch slop from ViewConfiguration. That is the same tolerance the framework uses for its own buttons. It needs one new import from android.view, which the file already draws on heavily, plus an int field. I read the slop in onCreate right after init() and before setListener(), so the value is in place before any listener can fire.

A concrete case shows the difference. Take a button 200 pixels wide and 100 high, and suppose the slop on the device is 16 pixels. The user puts a finger down at (50, 40) and slides right to lift at (260, 40). Under the present code the page opens and the screen closes at the DOWN event, before the slide even starts. Under the new code, DOWN shows picClickIds[0]. During the slide, MOVE switches to picIds[0] once x reaches 216 or more. The UP at x = 260 fails the check, since it is not less than 200 + 16, so the normal image stays and nothing opens.

A second case is a plain tap: DOWN at (50, 40), UP at (52, 41). The new code shows the pressed image on DOWN. On UP it restores the normal image, sets the class, puts "nav1_link01" into the extra, starts WebViewActivity and calls finish(). The user ends up where the present code would have sent them, but only after lifting the finger. A DOWN followed by ACTION_CANCEL ends with picIds[0] shown and no Intent started.

The listener still returns false. That matters, because the new logic needs the MOVE and UP events and not only DOWN. Returning false lets the ImageButton's own onTouchEvent run. Since the button is clickable, it claims the gesture on DOWN, so the rest of the stream still comes to this view and to the listener first. The existing comment, which says false leaves the event unconsumed so the button's own touch handling still runs, therefore stays accurate.

The action is read with getAction() just as today. With one finger that equals the plain action. A second pointer produces a combined pointer action, which lands in the default branch and restores the normal image, the same outcome the present else branch gives for it. I do not try to handle multi-touch beyond that. Setting the background again on each MOVE is repetitive but cheap, and it keeps the method free of extra state.

The shared Intent is still created once in setListener and reused. Its comment talks about "each press" overwriting the class and the extra, which is no longer when that happens, so I reword it to say the overwrite happens on each release over a link button. The class header comment says a press on any of the first four buttons opens WebViewActivity. I rewrite it to describe the press, release and slide-off behaviour. The comment about finish() meaning that backing out does not return here moves into the new method next to the call it explains.

Nothing outside the file changes. The activityname string stays "GongZhongFuWuActivity01", which other code relies on for item selection and for handing this screen over as an "item" extra. The public imagebuttons list and getPic keep their shapes, and the link keys and the extra name are the same strings as before, so WebViewActivity receives exactly what it receives today. The only difference a caller or user can notice is when the page opens, and that a gesture can now end without opening it.

A test should drive each of the four link buttons with synthetic MotionEvents. DOWN alone must start no activity and leave this activity running. DOWN then UP inside the bounds must start WebViewActivity with the matching "gongnengname" value and finish this activity. DOWN then UP just past the edge plus slop must start nothing. DOWN then CANCEL must start nothing and leave the normal drawable as background. For the two image-only buttons, the same sequences should still start nothing, and they should show the images exactly as before.

@@ -3,8 +3,10 @@
  * activity name. The screen has a title and six image buttons, and each button swaps between a
  * normal and a pressed image taken from two parallel resource arrays. onCreate must run init
  * before setListener. init fills picIds and picClickIds through getPic, and the touch listeners
- * read those arrays. A press on any of the first four buttons opens WebViewActivity with a
- * "gongnengname" link key and closes this screen. The other two buttons only change image.
+ * read those arrays. The first four buttons show their pressed image while touched and open
+ * WebViewActivity with a "gongnengname" link key, closing this screen, only when the finger is
+ * lifted over the button. Sliding off or a cancelled touch opens nothing. The other two buttons
+ * only change image.
  */
 package com.mitetia.ftcsp.proprietary.cloud.ftcsp.rest.xiamen.android.gongzhong;
 
@@ -16,6 +18,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -62,6 +65,11 @@
 	 */
 	private int[] picIds;
 	private int[] picClickIds;
+	/**
+	 * Extra distance in pixels around a button within which a lifted finger still counts as a
+	 * tap. Read from ViewConfiguration in onCreate before the listeners are set.
+	 */
+	private int touchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {   
@@ -78,6 +86,8 @@
 	        SysApplication.getInstance().addActivity(this);
 	        //初始化控件
 	        init();
+	        // Read before setListener so that the release check has its tolerance from the start.
+	        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 			//设置监听
 	        setListener(); 
 	}
@@ -111,8 +121,8 @@
 	//设置监听
 	private void setListener(){
 		
-		// One Intent is shared by every listener. Each press sets the target class again and
-		// overwrites the "gongnengname" extra, so only the latest link key is sent.
+		// One Intent is shared by every listener. Each release over a link button sets the target
+		// class again and overwrites the "gongnengname" extra, so only the latest link key is sent.
 		it = new Intent();
 		for (int i = 0;i<imagebuttons.size();i++){			
 			// Every listener is identical and switches on the touched view's id, so the id, not
@@ -123,57 +133,19 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(v.getId()) {
 		        case R.id.top02_button01:
-		            // Navigation fires on finger down, not on release. Any other action, such as
-		            // move, up or cancel, restores the normal image.
-		            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-		                // 把图片设置成选中效果
-		            	v.setBackgroundResource(picClickIds[0]);
-						it.setClass(GongZhongFuWuActivity01.this, WebViewActivity.class);
-						it.putExtra("gongnengname", "nav1_link01");
-						startActivity(it);
-						// Closing this activity right after starting the web page means backing
-						// out of the page does not return here.
-						finish();
-		            } else {
-		            	v.setBackgroundResource(picIds[0]);
-		            }
+		            // Navigation fires when the finger is lifted over the button, not on finger
+		            // down. Sliding off or a cancel only restores the normal image.
+		            handleLinkTouch(v, event, 0, "nav1_link01");
 		        break;      
 
 		        case R.id.top02_button02:
-		            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-		                // 把图片设置成选中效果
-		            	v.setBackgroundResource(picClickIds[1]);
-		            	it.setClass(GongZhongFuWuActivity01.this, WebViewActivity.class);
-						it.putExtra("gongnengname", "nav1_link02");
-						startActivity(it);
-						finish();
-		            } else {
-		            	v.setBackgroundResource(picIds[1]);
-		            }
+		            handleLinkTouch(v, event, 1, "nav1_link02");
 		        break;
 		        case R.id.top02_button03:
-		            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-		                // 把图片设置成选中效果
-		            	v.setBackgroundResource(picClickIds[2]);
-		            	it.setClass(GongZhongFuWuActivity01.this, WebViewActivity.class);
-						it.putExtra("gongnengname", "nav1_link03");
-						startActivity(it);
-						finish();
-		            } else {
-		            	v.setBackgroundResource(picIds[2]);
-		            }
+		            handleLinkTouch(v, event, 2, "nav1_link03");
 		        break;
 		        case R.id.top03_button01:
-		            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-		                // 把图片设置成选中效果
-		            	v.setBackgroundResource(picClickIds[3]);
-		            	it.setClass(GongZhongFuWuActivity01.this, WebViewActivity.class);
-						it.putExtra("gongnengname", "nav1_link04");
-						startActivity(it);
-						finish();
-		            } else {
-		            	v.setBackgroundResource(picIds[3]);
-		            }
+		            handleLinkTouch(v, event, 3, "nav1_link04");
 		        break;
 		        case R.id.top03_button02:
 		            // From this case on, a press only swaps the image and opens nothing.
@@ -254,6 +226,53 @@
 		}     
 		   
 	}
+	/**
+	 * Touch handling for a button that opens a web page. The pressed image shows while the finger
+	 * is down and over the button. The page opens only when the finger is lifted within the
+	 * button, widened by touchSlop on every side. Sliding off, or a cancel from a scrolling
+	 * parent, only restores the normal image.
+	 */
+	private void handleLinkTouch(View v, MotionEvent event, int index, String linkKey) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// 把图片设置成选中效果
+			v.setBackgroundResource(picClickIds[index]);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isInsideButton(v, event)) {
+				v.setBackgroundResource(picClickIds[index]);
+			} else {
+				v.setBackgroundResource(picIds[index]);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			v.setBackgroundResource(picIds[index]);
+			if (isInsideButton(v, event)) {
+				it.setClass(GongZhongFuWuActivity01.this, WebViewActivity.class);
+				it.putExtra("gongnengname", linkKey);
+				startActivity(it);
+				// Closing this activity right after starting the web page means backing
+				// out of the page does not return here.
+				finish();
+			}
+			break;
+		default:
+			v.setBackgroundResource(picIds[index]);
+			break;
+		}
+	}
+
+	/**
+	 * True if the event lies within the view's bounds widened by touchSlop. The event
+	 * coordinates are relative to the view the listener is attached to.
+	 */
+	private boolean isInsideButton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+
     /**
      * Reads two typed arrays of resource references. picIds is sized from the first and
      * picClickIds from the second, but the loop runs to picIds.length. If the second array is
